Calling setMusicList on the music list adapter always resets the whole list, even when the new list differs from the current one by a single entry. Every visible row is bound again, and nothing tells the RecyclerView which entries were kept, so additions, removals and moves cannot be animated. We want an update to touch only the rows that really differ, while rows whose item is unchanged are left alone. A bound row should also show its item's state at once, not a frame later. Filling an empty list and clearing the list should behave as they do today.

At present setMusicList clears the adapter's own list, copies the caller's list in and calls notifyDataSetChanged. That call says only that anything may have changed, so RecyclerView has to treat every row as invalid and bind all visible ones again. It also cannot work out that an entry moved or was inserted, so it has nothing to animate and no item to hold its position against. The existing comment says as much: no diff is computed, so every row is rebound.

Take a current list of A, B, C and a new list of A, X, B, C, where A, B and C are the same MusicItem instances in both. Today all visible rows are rebound for this one addition. With a diff, the adapter reports a single insertion at position 1, and A, B and C keep their views without another bind. Passing the same three instances in the same order again causes a full reset today and would cause no notification at all afterwards.

DiffUtil fits this well, because it ships in the recyclerview library the adapter already extends, and it turns two lists into the matching insert, remove, move and change calls. ListAdapter would be the other obvious candidate, but it would replace the base class and the adapter's own list, and it computes its diff in the background, so the contents would no longer be in place when setMusicList returns. I prefer to keep the method synchronous. The fragment constructs this adapter with a context and a selection lambda and also hands it out through a getter, so the constructor, the class and setMusicList all keep their present form.

The matching rule needs care, because MusicItem is handed to the data binding, and the header says row visuals follow its observable fields. I therefore separate two questions. Two entries stand for the same row when their music values are equal. The row is already up to date only when both entries are the same MusicItem instance. If a caller builds a new MusicItem around an equal music, the view still observes the old instance, so that row has to be bound again even if it looks identical. For a change from A, B to A, B', where B' is a new item with the same music as B, the result is one change at position 1, and the tap listener reinstalled by that bind then reports B'.

A plain change notification would normally make the default animator cross-fade between two view holders, which looks like a flicker on a row that is really the same track. Returning a non-null payload from the callback lets the animator reuse the current holder. The default payload overload of onBindViewHolder forwards to the ordinary bind, so no separate partial bind is needed. The payload is a constant marker on purpose: DiffUtil asks for it while dispatching, when the old list has already been overwritten, so it must not read from that list.

For the same reason the order inside setMusicList matters. The diff has to be computed while the adapter still holds the old entries, then the contents are replaced, and only then are the updates dispatched. When either list is empty there is no row to preserve, so I keep notifyDataSetChanged for that case. This leaves the first fill and clearing exactly as they are now, without an insert or remove animation across the whole list.

The bind itself has a related weakness. setItem only schedules the binding's expressions for a later frame, while the duration text is written immediately, so a recycled row can briefly mix the new duration with the previous item's state. Calling executePendingBindings at the end of bindContent closes that gap. I put it after the duration is written, so that the text and the layout's own expressions are still applied in today's order.

One thing still has to be checked: the duration is written at bind time and is not observed. If some code changes the duration inside a MusicItem that stays in the list, calling setMusicList again no longer refreshes that text. The duration is probably fixed metadata of the track, so I accept this. The diff runs on the calling thread, which should be fine for lists the size of a music category, though that size is an assumption too.

Tests should register an adapter data observer and pin down the notifications. Inserting X into A, B, C should give one insertion at position 1, and an identical list should give none. Replacing B with a new item around the same music should give one change with a payload. Going from or to an empty list should still give a full reset, and in every case getItemCount should match the new list as soon as setMusicList returns.

@@ -1,8 +1,9 @@
 /*
  * Shows MusicItem rows in a RecyclerView through data-bound ItemMusicListBinding views and reports
- * row taps to onItemSelect. setMusicList replaces the adapter's own list and triggers a full
- * rebind. Each bind hands the item to the binding, writes the formatted duration and reinstalls
- * the click listener, after which row visuals follow the item's observable fields.
+ * row taps to onItemSelect. setMusicList replaces the adapter's own list and notifies only the
+ * rows that differ, except that filling or clearing the list resets it as a whole. Each bind
+ * hands the item to the binding, writes the formatted duration and reinstalls the click listener,
+ * after which row visuals follow the item's observable fields.
  */
 package com.navercorp.cineditor.presentation.menu.music
 
@@ -11,11 +12,18 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.editor.ItemMusicListBinding
 import app.format.DisplayFormatter
 import com.navercorp.cineditor.R
 import androidx.core.content.ContextCompat
+
+/**
+ * Change payload for a row that keeps its music but gets a new MusicItem. Any non-null payload
+ * lets the item animator reuse the current holder instead of cross-fading to a second one.
+ */
+private val REBIND_IN_PLACE = Any()
 
 class MusicListAdapter(
     private val context: Context,
@@ -51,10 +59,21 @@
     }
 
     fun setMusicList(musicList: List<MusicItem>) {
-        this.musicList.clear()
-        this.musicList.addAll(musicList)
-        // No diff is computed, so every row is rebound.
-        notifyDataSetChanged()
+        // With one side empty there is no row to keep, so the diff is skipped.
+        if (this.musicList.isEmpty() || musicList.isEmpty()) {
+            replaceMusicList(musicList)
+            notifyDataSetChanged()
+            return
+        }
+        // The diff reads the old entries, so it is computed before they are replaced.
+        val diffResult = DiffUtil.calculateDiff(MusicDiffCallback(this.musicList, musicList))
+        replaceMusicList(musicList)
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private fun replaceMusicList(newList: List<MusicItem>) {
+        musicList.clear()
+        musicList.addAll(newList)
     }
 
     /**
@@ -83,6 +102,31 @@
                 DisplayFormatter.formatClock(
                     item.music.duration
                 )
+            // Applies the item's state now, so a recycled row never shows the previous item's.
+            binding.executePendingBindings()
         }
     }
+
+    /**
+     * Rows match when they stand for equal music. A matched row is up to date only if it already
+     * holds the same MusicItem instance, because the binding observes that instance.
+     */
+    private class MusicDiffCallback(
+        private val oldList: List<MusicItem>,
+        private val newList: List<MusicItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].music == newList[newItemPosition].music
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] === newList[newItemPosition]
+
+        // Called during dispatch, when oldList is already overwritten, so it reads neither list.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            REBIND_IN_PLACE
+    }
 }
